When the check-in record loads, the dialog still shows no cleaning codes, and the confirm button stays disabled. The user has to tap the share button once just to fetch the codes, and only a second tap shares them. Some hosts want the codes to appear on their own as soon as the record is known. Callers should be able to ask for that when they build the dialog. Existing callers that build the dialog today should see no change, and a dialog that is already torn down must not start new requests.

Today the constructor runs initView, and initView calls fetchRecordDetail right away. When that request succeeds, it stores mRecordDetailBean, copies groupAuthId and the room address, and runs bindLockStatus, which decides which panels are visible and sets the tip text. It stops there. Nothing reaches fetchOfflineCodes except the share button's click handler, and only while isCanShare is false and both the record and groupAuthId are present. That makes the share button a two-stage control: the first tap loads the codes, and only a later tap calls buildShareInfo and the listener.

Confirm starts disabled in initView and is enabled only at the end of bindPasswordRows. So until the user taps share once, the dialog cannot be confirmed either. The user may only want to read the codes and confirm they were entered, but the only way to get them is to press a button that looks like it shares them. That is the gap I want to close. A host should be able to say "load the codes as soon as you can" when it builds the dialog.

I choose a constructor argument, not a setter. The constructor starts the record request inside initView, before it returns. A setter called after construction would race with that callback. Usually the callback arrives later, but nothing guarantees it, and the option could be silently ignored. With a constructor argument, the value is fixed before any request exists. It can then be a final field, autoFetchCodes, that the success callback reads.

To keep every existing call site compiling and behaving as it does now, the current four-argument constructor stays and delegates with false. The one caller I know of passes four arguments, so it keeps the tap-to-load behaviour exactly. The new five-argument constructor takes the boolean last. Putting it after the listener avoids any overload ambiguity with the String parameters. It assigns the field before initView runs, so the value is in place before the first request goes out.

The trigger goes inside the success path of fetchRecordDetail, right after bindLockStatus. It belongs there and not in bindLockStatus, because bindLockStatus only works on the record. Mixing network work into it would make its panel logic harder to follow. The trigger runs only inside the non-null branch, so a null record still just dismisses loading, as it does now. It also checks that groupAuthId is not empty, which is the same condition the share button uses before it calls fetchOfflineCodes. Without that check the code request would go out with an empty key.

One new hazard comes from chaining requests from a callback. onDestroy clears activityWeakReference and sets it to null, and fetchOfflineCodes begins with this.activityWeakReference.get(). Today that line runs only from a click, while the dialog is on screen. But a record response can arrive after the host has destroyed the dialog. If the auto-fetch then called fetchOfflineCodes, it would dereference null. So the trigger also requires activityWeakReference to be non-null and to still hold an activity. This mirrors the checks the error callbacks already make before they show a toast.

I considered adding another guard against a double fetch: a user tapping share while the auto-fetch is still running. The share handler already sends the user to fetchOfflineCodes under exactly those conditions. fetchOfflineCodes shows the loading dialog, which probably blocks taps while it is up. Even if a second request slips through, both requests write the same list and bindPasswordRows simply binds it again. I leave that alone rather than add in-flight bookkeeping the feature does not need.

Take an example. The record has groupAuthId "g1", a public lock with a device id, and a room lock device id. The code response's first group holds two entries: a type-5 entry named "Lobby" with empty code "123", and a type-1 entry named "101" with empty code "456". With the current lines, after construction both panels are visible and the tip is the combined message. The code views hold whatever the layout starts with, confirm is disabled, and isCanShare is false. One tap on share gives "123" on the left and "456" on the right, enables confirm, switches the label to share, and sets isCanShare. A second tap shares. With the new five-argument constructor and true, the record callback goes straight into fetchOfflineCodes. The same binding appears without a tap: the left code reads "123", the right code reads "456", and confirm is enabled. The first share tap then shares right away.

Now take a record whose groupAuthId is empty. With either constructor nothing chains, and the panels and tip come only from bindLockStatus. A share tap still goes down the retry path and calls fetchRecordDetail again. With auto-fetch on, if that retry brings back a usable groupAuthId, the codes follow on their own. The user then reaches the codes in one tap instead of two. The share-handler comment that explains the retry should say this.

Empty code responses keep their current shape. fetchOfflineCodes keeps the previous list when the response is null or empty, and hides the left panel unless there are two entries. bindPasswordRows returns early on an empty list, so confirm stays disabled and isCanShare stays false. The next share tap fetches again, exactly as before. An error in the auto-fetch shows the same toast as a tapped fetch would, because it is the same method. I do not want a separate silent path for automatic loads. The user should learn why the codes did not appear.

Several comments become false and need mending. The fetchOfflineCodes javadoc says it is reached only from the share button. The fetchRecordDetail javadoc says a non-null result drives bindLockStatus and says nothing about chaining. The initView comment says the first share tap normally only needs the codes, which no longer holds when auto-fetch is on. The class header describes the share button as the loader until codes are bound, so it should mention that the loader tap can be skipped. The old constructor javadoc moves to the five-argument constructor, and the four-argument one gets a short note that it keeps tap-to-load.

Nothing in the share payload, the listener calls, the tip strings, or the panel logic changes. buildShareInfo still reads the same fields. bindLockStatus and bindPasswordRows are untouched. The only behaviour a caller can observe is through the new constructor: a second request, and the codes filling in without a tap.

A test should pin down several things. The four-argument constructor never calls the offline-code service until share is tapped. The five-argument constructor with true calls it exactly once, with the record's groupAuthId, after a non-null record arrives. No code request goes out for a null record, for an empty groupAuthId, or when onDestroy ran before the record callback. After an automatic load that returns entries, confirm is enabled and the first share tap reaches onShareInfo instead of fetching again.

@@ -6,7 +6,8 @@
  * are bound, the share button works as a loader: it re-requests the record, or fetches codes keyed
  * by groupAuthId. Once bindPasswordRows has filled the codes, it enables confirm and switches the
  * button to sharing. The left panel holds the public code (room type 5) and the right panel holds
- * the room code.
+ * the room code. A caller may instead ask at construction for the codes to load automatically as
+ * soon as the record arrives, which skips the loader tap.
  */
 package unnamed;
 
@@ -90,6 +91,13 @@
 
     public OfflineClearCodeListener offlineClearCodeListener;
 
+    /**
+     * When true, a successfully loaded record with a non-empty groupAuthId chains straight into
+     * fetchOfflineCodes, so the codes appear without a share tap. Fixed at construction because
+     * the record request already starts inside the constructor.
+     */
+    public final boolean autoFetchCodes;
+
     public CheckInRecordDetailBean mRecordDetailBean;
 
     /**
@@ -106,20 +114,31 @@
 
 
     /**
+     * Keeps tap-to-load: the codes are fetched only when the share button is tapped.
+     */
+    public OfflineClearCodeDialog(Context context, String title, String recordId, OfflineClearCodeListener offlineClearCodeListener) {
+        this(context, title, recordId, offlineClearCodeListener, false);
+    }
+
+    /**
      * initView runs before the title is set and already starts the record request, so building the
-     * dialog triggers network work.
-     */
-    public OfflineClearCodeDialog(Context context, String title, String recordId, OfflineClearCodeListener offlineClearCodeListener) {
+     * dialog triggers network work. With autoFetchCodes the code request follows as soon as the
+     * record arrives.
+     */
+    public OfflineClearCodeDialog(Context context, String title, String recordId, OfflineClearCodeListener offlineClearCodeListener, boolean autoFetchCodes) {
         super(context, R.layout.am_dialog_offline_clear_code_layout, null);
         this.offlineClearCodeListener = offlineClearCodeListener;
         this.recordId = recordId;
+        this.autoFetchCodes = autoFetchCodes;
         initView();
         this.titleView.setText(title);
     }
 
     /**
      * Shows loading and requests the record. A non-null result is stored and drives
-     * bindLockStatus; a null result only dismisses loading. Errors show a toast only while the
+     * bindLockStatus, then, with autoFetchCodes, a non-empty groupAuthId and a live activity,
+     * starts fetchOfflineCodes; a null result only dismisses loading. Errors show a toast only
+     * while the
      * activity is still reachable.
      */
     public final void fetchRecordDetail() {
@@ -133,6 +152,11 @@
                     groupAuthId = mRecordDetailBean.getGroupAuthId();
                     commonRoomName = checkInRecordDetailBean.getRoomAddress();
                     bindLockStatus();
+                    // onDestroy may already have cleared the activity; fetchOfflineCodes needs it.
+                    if (autoFetchCodes && !TextUtils.isEmpty(groupAuthId)
+                            && activityWeakReference != null && activityWeakReference.get() != null) {
+                        fetchOfflineCodes();
+                    }
                 }
             }
 
@@ -148,8 +172,9 @@
 
 
     /**
-     * Requests the offline codes for groupAuthId. It is reached only from the share button once a
-     * record and a non-empty groupAuthId exist.
+     * Requests the offline codes for groupAuthId. It is reached from the share button, or from the
+     * record callback when autoFetchCodes is set, and in both cases only once a record and a
+     * non-empty groupAuthId exist.
      */
     public final void fetchOfflineCodes() {
         LoadingDialogUtil.showLoading(this.activityWeakReference.get());
@@ -355,7 +380,7 @@
         leftContainer.setVisibility(View.GONE);
 
         // Starts loading as soon as the views exist, so the first share tap normally only needs
-        // the codes.
+        // the codes; with autoFetchCodes even that tap is usually unnecessary.
         fetchRecordDetail();
 
         // Every click is reported to the view tracker before its own logic runs.
@@ -370,7 +395,8 @@
                     }
                 } else {
                     // A missing record or group id means the first request failed or returned
-                    // null, so it is retried; otherwise the codes are fetched.
+                    // null, so it is retried (and, with autoFetchCodes, chains into the codes);
+                    // otherwise the codes are fetched.
                     if (mRecordDetailBean == null || TextUtils.isEmpty(groupAuthId)) {
                         fetchRecordDetail();
                     } else {
